Strings are interleaved character by character in this class, but there is no way to split an interleaved string back into its two halves. Any code that needs the originals must reimplement the split by hand. Provide the reverse operation alongside the existing one, so that any string can be separated into the two parts that would interleave back into it.

`interleave` takes two strings and alternates their characters. Its guard only accepts the case where the first string is the same length as the second or exactly one character longer. Otherwise it calls `ErrorReporter.reportInvalid` and returns null. The loop appends `str.charAt(i)` and then, while `str2` still has characters, `str2.charAt(i)`. So `interleave("ace", "bd")` yields "abcde". Nothing in the class goes the other way. That leaves the operation one-directional, and anyone holding the combined text must re-derive the layout.

The inverse follows from how the loop builds its output. Characters from the first string land at even positions (0, 2, 4, …). Characters from the second land at odd positions. Splitting any string by index parity therefore gives two parts where the first has length ceil(n/2) and the second floor(n/2). The first is never shorter than the second and at most one longer, which is exactly what `interleave` accepts. Because of that, the reverse needs no validation path and never has to report an error: every input string has a well-defined split.

I return the two parts as a two-element `String[]`. The file already works with plain arrays and has no pair type of its own, so I would rather not pull in a helper class for this. A callback or two out-parameters would not fit the static-utility shape of `interleave` either. I size the two `StringBuilder`s up front as `(length + 1) / 2` and `length / 2`, the same way `interleave` presizes its builder to the combined length. The doc comment above `interleave` also gets a short mention of the inverse, so readers find the pair together.

Some examples of the new behaviour:
- "abcde" gives {"ace", "bd"}, and passing those back into `interleave` restores "abcde".
- An even-length string such as "abcd" gives {"ac", "bd"}.
- A single character "x" gives {"x", ""}. This is valid input for `interleave` (length difference 1) and round-trips to "x".
- The empty string gives {"", ""}, and `interleave("", "")` returns "".

Existing calls to `interleave` behave exactly as today. Its guard, error message and null return stay untouched; only the comment above it grows.

A test should pin down both round-trips:
- `interleave(deinterleave(s)[0], deinterleave(s)[1])` equals `s` for empty, one-character, odd-length and even-length strings.
- `deinterleave(interleave(a, b))` returns `a` and `b` for pairs of equal length and pairs where `a` is one longer.
- The result array always has exactly two elements, including for the empty string.

@@ -181,6 +181,7 @@
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
+    // deinterleave performs the inverse split.
     public static String interleave(String str, String str2) {
         if (str.length() - str2.length() < 0 || str.length() - str2.length() > 1) {
             ErrorReporter.reportInvalid("Invalid input received");
@@ -195,4 +196,19 @@
         }
         return sb.toString();
     }
+
+    // Splits a string into its characters at even and at odd positions; the inverse of interleave.
+    // The first part is never shorter than the second and at most one character longer.
+    public static String[] deinterleave(String str) {
+        StringBuilder first = new StringBuilder((str.length() + 1) / 2);
+        StringBuilder second = new StringBuilder(str.length() / 2);
+        for (int i = 0; i < str.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(str.charAt(i));
+            } else {
+                second.append(str.charAt(i));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
+    }
 }
